The default site chosen for a virtual program can be one that episode lookups can never match. The first site with episodes may have no site id. getDefaultSiteId then returns null, even when another site with an id has usable episodes, so the URL and extra lookups that follow return nothing.

Separately, the lookup by site and video id casts every entry of a site's episode list to Episode. One entry of any other type throws and aborts resolution, when that entry could simply be passed over.

Playback of virtual sources should pick a site that can be resolved, and it should tolerate mixed episode lists.

Two things go wrong in the path that resolves a virtual program. The first comes from the site-and-episode helpers disagreeing about which sites count.

getDefaultSiteId asks the detail for its first site with episodes and returns that site's id, or null when there is no such site. findEpisode works differently. It only considers sites whose getSiteId() is non-null and equals the requested siteId. A site that has episodes but no id is therefore a dead end. getDefaultSiteId can pick it and hand back null, and a null siteId never matches anything in findEpisode.

In the program, the URL thread takes siteId from getDefaultSiteId and passes it straight into getExtra together with the video id. When the detail's first site with episodes has a null id, the thread gets null for the extra. This happens even if a later site has a real id and holds the very episode being asked for. The null check findEpisode already makes on getSiteId() shows that sites without an id are expected to occur, so this is not a purely theoretical case.

The second problem sits inside findEpisode. The episode list of a site is iterated as plain objects, and each element is cast to Episode without a check. The doc comment even states that the list may hold only Episode objects. If any other item ends up in a site's list, resolveUrl and getExtra throw ClassCastException instead of returning a result. For a lookup whose contract is "the matching episode, or null", an item of another type should simply never match.

For the default site, I want to keep the detail's own choice whenever it is usable. getFirstSiteWithEpisodes presumably encodes whatever "has episodes" means to the detail, and I do not want to change that for the normal case. So getDefaultSiteId first asks the detail as before. If the returned site has a non-null id, that id is returned unchanged.

Only when the detail returns nothing, or a site without an id, do I fall back to a scan of getSites(). The scan takes the first site that has an id and whose episode list holds at least one Episode with a non-null id. That is exactly the kind of site findEpisode can resolve. If none qualifies, the result is null, as today.

I considered replacing the detail's choice completely with my own scan. I decided against it, because the detail may know about episodes that are counted but not yet loaded into the list. Overriding it could return null where today a usable id comes back, and the thread would lose a site it can use now.

For the scan I add a small private helper that says whether a site has an Episode with a non-null id. It iterates the episode list the same way findEpisode does, as objects in a for-each, so it makes no assumption about the list type beyond what findEpisode already relies on. It checks each element with instanceof before touching it.

In findEpisode itself, elements that are not Episode are skipped with continue. I also fold the null handling into early returns: a null siteId or null videoId returns null at once. I compare with siteId.equals(site.getSiteId()) and videoId.equals(episode.getId()). This is equivalent to the old checks, because the old code also never matched a null siteId or a null videoId, and it skipped episodes and sites with null ids. resolveUrl and getExtra need no change of their own, since both go through findEpisode.

The comments have to follow. The header paragraph claims getDefaultSiteId names the first site that has episodes, which is now only the primary rule. The findEpisode doc says the list may hold only Episode objects, which is no longer true. I rewrite both to describe the fallback and the skipping.

A worked example for the default site: sites are A, with a null id and one episode, and B, with id "b" and one Episode whose id is "v2". The detail's first site with episodes is A. Today getDefaultSiteId returns null, and getExtra(null, "v2") returns null. With the new lines the fallback skips A for its missing id and returns "b". getExtra("b", "v2") then returns that episode's extId.

A worked example for the cast: site "b" has the list [some non-Episode item, Episode "v2"]. Today resolveUrl("b", "v2") throws ClassCastException on the first element. With the new lines that element is skipped, and the call returns the url of episode "v2".

Some edge cases. If no site qualifies in the fallback, the method still returns null, so callers that already handle null are unaffected. A site whose list contains only non-Episode items is never chosen by the fallback. If the detail's first site has a valid id, nothing changes, even if its list would not pass the helper's test. Sites with a null id are still never matched by findEpisode. getSites() returning null still yields null from both methods.

Tests should pin these down. One case where the detail's first site lacks an id and a later site resolves. One where the first site has an id and is returned unchanged. One where no site qualifies and null comes back. A mixed episode list for resolveUrl and getExtra. Null siteId and null videoId still returning null.

@@ -2,8 +2,10 @@
  * Wraps one VodDetail and exposes it to the player through getters. Several getters share one
  * source: getVideos, getEpisodes and getSubVideos all return the list from getVideoList. Lookups
  * by site and video id go through findEpisode, which scans the detail's sites, so resolveUrl and
- * getExtra return null when either id is unknown. loadVideoList asks the detail to load a site's
- * episodes, and getDefaultSiteId names the first site that has episodes. Static helpers turn a
+ * getExtra return null when either id is unknown. Entries of a site's episode list that are not
+ * Episode objects are skipped by the lookup. loadVideoList asks the detail to load a site's
+ * episodes, and getDefaultSiteId names the first site that has episodes; when that site has no id,
+ * it names the first site that has an id and an Episode with an id instead. Static helpers turn a
  * PlayInfo and an ft value into a FileItem or a width-x-height string.
  */
 package com.zalnera.androidtv.tvplayer.player.program;
@@ -158,9 +160,24 @@
 		return detail.hasNoPlaylinks() && getSites() != null && getSites().size() > 0;
 	}
 
+	/**
+	 * 默认站点：优先取详情给出的第一个有剧集的站点。该站点没有 id 时，改取第一个有 id、
+	 * 且剧集中有带 id 的 Episode 的站点，这样 resolveUrl 和 getExtra 才能查到剧集。都没有时为 null。
+	 */
 	public String getDefaultSiteId() {
 		Site site = detail.getFirstSiteWithEpisodes();
-		return site == null ? null : site.getSiteId();
+		if (site != null && site.getSiteId() != null) {
+			return site.getSiteId();
+		}
+		if (getSites() == null) {
+			return null;
+		}
+		for (Site candidate : getSites()) {
+			if (candidate.getSiteId() != null && hasLookupEpisode(candidate)) {
+				return candidate.getSiteId();
+			}
+		}
+		return null;
 	}
 
 	public void loadVideoList(String siteId) {
@@ -169,24 +186,43 @@
 
 	/**
 	 * Returns the first episode whose id equals videoId, searching every site whose id equals
-	 * siteId. Sites without an episode list are skipped. Each element is cast to Episode, so the
-	 * list may hold only Episode objects.
+	 * siteId. Sites without an episode list are skipped, and so are entries of the list that are
+	 * not Episode objects. A null siteId or videoId gives null.
 	 */
 	private Episode findEpisode(String siteId, String videoId) {
-		if (getSites() == null) {
+		if (siteId == null || videoId == null || getSites() == null) {
 			return null;
 		}
 		for (Site site : getSites()) {
-			if (site.getSiteId() != null && site.getSiteId().equals(siteId) && site.getEpisodes() != null) {
+			if (siteId.equals(site.getSiteId()) && site.getEpisodes() != null) {
 				for (Object o : site.getEpisodes()) {
+					if (!(o instanceof Episode)) {
+						continue;
+					}
 					Episode episode = (Episode) o;
-					if (episode.getId() != null && episode.getId().equals(videoId)) {
+					if (videoId.equals(episode.getId())) {
 						return episode;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the site's episode list holds at least one Episode with an id, that is, when
+	 * findEpisode can find something in it.
+	 */
+	private static boolean hasLookupEpisode(Site site) {
+		if (site.getEpisodes() == null) {
+			return false;
+		}
+		for (Object o : site.getEpisodes()) {
+			if (o instanceof Episode && ((Episode) o).getId() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String resolveUrl(String siteId, String videoId) {
